Category tiles can show the wrong picture. When a title has no picture of its own, a tile that is reused while scrolling keeps the picture of the category it showed before. Titles also miss their picture, or get a broader one, only because of letter case: "KOSTÜM" finds nothing although "Kostüm" does, and "ÜST Giyim" gets the general clothing picture. A tile should show the picture that belongs to its title however the title is capitalised, and a title without a picture should look the same on a reused tile as on a fresh one.

The picture on a tile is the quickest way to recognise a category, so a wrong one is worse than none. Two things in the view holder can put a wrong one there. The first is what bind does when no drawable is found. The second is how getResource compares titles, which makes the "no drawable" case more common than it needs to be and sometimes selects a less specific drawable. They meet in the same symptom, a picture that does not go with the text above or below it, so I treat them together.

In bind, the text is set on every call, but the image view is only reached inside resourceId?.let. When getResource returns null, nothing happens to the image. That would be harmless if every holder were bound once, but a RecyclerView rebinds holders to other items. A holder that showed "Parfüm" and is then bound to a title with no match gets the new text and keeps new_parfum. The result depends on scroll history, so the same category can look different from one moment to the next.

There is a narrower version of the same fault. Picasso may still be working on the load for the earlier category when the holder is rebound. Resetting the image alone is not enough, because that load could finish afterwards and put the old picture back. In the matched case Picasso replaces the pending request for the same target by itself when a new load goes into it, but in the unmatched case there is no new load, so I have to call cancelRequest on the image view explicitly before resetting it.

What to reset to needs some thought. Setting the drawable to null is the obvious choice, but today a fresh tile with an unmatched title shows whatever the layout gives the image view, because nobody touches it. If the layout declares a default picture, null would take it away. I have not confirmed whether it does, and I would rather not depend on the answer. So the holder remembers the drawable the image view has at construction, before any load can have run, and puts that back. If the layout sets nothing, the remembered value is null and the image is simply cleared.

I also considered sending unmatched titles to some existing drawable such as giyim. That would invent a meaning for categories nobody has assigned a picture to, and it would change how fresh tiles look. Turning off recycling would hide the stale image too, but at the price of the reason for using a RecyclerView. Restoring the starting state is the smallest behaviour that makes fresh and reused tiles agree.

The matching in getResource is uneven. The checks on whole titles pass true for ignoring case, as "Jean" and "Takı" do, but "Üst Giyim" is compared with == in the same condition where "Üst" and "Bluz" ignore case, and every contains check is case-sensitive. Category titles probably arrive from the server, since the fragment hands result.data straight to setData, so their capitalisation is not something this class can count on. The fix is to pass true to all of these checks as well, which is the convention the function already follows in its other half.

Take "KOSTÜM". Under the present lines it equals none of the whole titles, and contains("Kostüm") is false because of case, as are all the checks after it, so the result is null and the image view is left alone. If the holder last showed a perfume category, new_parfum stays on screen under the title "KOSTÜM". Under the new lines the costume check matches and the result is new_kostum, which Picasso loads into the image view.

Take "ÜST Giyim" next. At present it is neither "Üst" nor "Bluz", and the == comparison fails on the first word, so it falls through to contains("Giyim") and gets giyim. With case ignored it matches the branch written for it and gets new_ustgiyim. "EV Giyimi" behaves the same way: giyim today, new_evgiyim afterwards. A title such as "Hobi" matches nothing before or after; what differs is that its tile now returns to its starting image instead of keeping the last one.

The order of the checks matters more once case is ignored, so I leave it exactly as it is. "Ev Giyimi" and "Plaj Giyim" still come before the broad "Giyim", and "Bebek Giyim" still stops at "Bebek" and gets bebek_odasi. Titles already written with the capitals used in the checks keep their result, unless they also contain an earlier keyword in another case, in which case the earlier branch now wins. For "bebek Giyim" that means bebek_odasi instead of giyim, which is consistent with the order the function already sets out.

Ignoring case does widen the substring checks a little. A word like "Banner" contains "anne" and would now pick the anne drawable, where the case-sensitive check rejects it. I accept this, since substring matching already carries that sort of risk with correctly capitalised fragments, and such a word is an unlikely category title. Matching on word boundaries would be stricter, but it could lose inflected forms that match today, and that is a different question from the one at hand.

A few things follow along. Looking the drawable up once and using the result for the load removes the second getResource call and its forced unwrap, because the null check already settles the type. The title itself must still be non-null, as it must today. The comments on the class, in bind and on getResource describe an untouched image view and case-sensitive checks, so they have to change with the behaviour. The signatures of bind and getResource stay as they are.

Tests should pin down both halves. For getResource, "Kostüm", "KOSTÜM" and "kostüm" should all give new_kostum, "ÜST Giyim" should give new_ustgiyim, "Bebek Giyim" should still give bebek_odasi, and an unknown title should still give null. For bind, one holder should be bound to a matching title and then to an unknown one, with the image view ending on the drawable it had when the holder was created. A further case should leave the first load pending during the second bind and check that it is cancelled.

@@ -3,13 +3,15 @@
  * from that title. setData swaps in a new list and triggers a full rebind. onBindViewHolder sets
  * each tile's height from the screen width, fills the tile through the view holder, and attaches a
  * debounced tap that hands the category to the interactor. Picasso loads the chosen drawable
- * resource into the tile image.
+ * resource into the tile image; a tile whose title has no drawable goes back to the image the
+ * layout gave it, so a reused tile never keeps the picture of another category.
  */
 package com.fendetra.modacruzv3.pages.categorytablist
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,24 +73,36 @@
 
     class CategoryTabListViewHolder(view : View) : RecyclerView.ViewHolder(view){
 
+        private val imageView : ImageView = itemView.findViewById<ImageView>(R.id.imgTabCategory)
+        /**
+         * What the layout itself puts in the image view, read before any load can replace it. Null
+         * when the layout sets no image.
+         */
+        private val layoutImage : Drawable? = imageView.drawable
+
         fun bind(item: Category,picasso : Picasso,context: Context) {
             itemView.findViewById<TextView>(R.id.tvTabCategory).text = item.text
 
             // The title must be non-null here. A Picasso load starts only when the title maps to a
-            // drawable; otherwise the image view is not touched.
+            // drawable.
             val resourceId = getResource(context,item.text!!)
-            resourceId?.let {
-                picasso.load(getResource(context,item.text!!)!!)
-                    .into(itemView.findViewById<ImageView>(R.id.imgTabCategory))
+            if (resourceId != null) {
+                picasso.load(resourceId)
+                    .into(imageView)
+            } else {
+                // This holder may have shown another category before. Its load can still be
+                // running, so stop it first, then put the starting image back.
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(layoutImage)
             }
         }
 
         /**
-         * Checks run top to bottom and the first match wins. The equals checks ignore case, except
-         * the exact "Üst Giyim" test, and the contains checks are case-sensitive. Order matters
-         * where titles overlap: "Ev Giyimi" and "Plaj Giyim" are tested before the broader
-         * "Giyim", and a title like "Bebek Giyim" hits "Bebek" first and gets bebek_odasi. A title
-         * that matches nothing returns null.
+         * Checks run top to bottom and the first match wins. Every check ignores case; the equals
+         * checks need the whole title, the contains checks only a part of it. Order matters where
+         * titles overlap: "Ev Giyimi" and "Plaj Giyim" are tested before the broader "Giyim", and
+         * a title like "Bebek Giyim" hits "Bebek" first and gets bebek_odasi. A title that matches
+         * nothing returns null.
          */
         fun getResource(context : Context, categoryTitle : String) : Int? {
 
@@ -103,23 +117,23 @@
             else if (categoryTitle.equals("Jean",true)) return R.drawable.new_jean
             else if (categoryTitle.equals("Pantolon",true)) return R.drawable.new_pantolon
             else if (categoryTitle.equals("Takı",true)) return R.drawable.new_taki
-            else if (categoryTitle.equals("Üst",true) || categoryTitle.equals("Bluz",true) || categoryTitle == "Üst Giyim") return R.drawable.new_ustgiyim
-            else if (categoryTitle.contains("Ev Giyimi")) return R.drawable.new_evgiyim
-            else if (categoryTitle.contains("Kişisel Bakım Aletleri")) return R.drawable.new_kisiselbakim
-            else if (categoryTitle.contains("Kostüm")) return R.drawable.new_kostum
-            else if (categoryTitle.contains("Plaj Giyim")) return R.drawable.new_bikini
-            else if (categoryTitle.contains("Saç Bakımı")) return R.drawable.new_sacbakim
-            else if (categoryTitle.contains("Anne")) return R.drawable.anne
-            else if (categoryTitle.contains("Bebek")) return R.drawable.bebek_odasi
-            else if (categoryTitle.contains("Beslenme")) return R.drawable.biberon
-            else if (categoryTitle.contains("Giyim")) return R.drawable.giyim
-            else if (categoryTitle.contains("Güvenlik")) return R.drawable.guvenlik
-            else if (categoryTitle.contains("Oyuncak")) return R.drawable.oyuncak_kitap
-            else if (categoryTitle.contains("Park")) return R.drawable.yatak
-            else if (categoryTitle.contains("Taşıma")) return R.drawable.tasima
-            else if (categoryTitle.contains("Cilt")) return R.drawable.new_ciltbaki
-            else if (categoryTitle.contains("Makyaj")) return R.drawable.new_makyaj
-            else if (categoryTitle.contains("Parfüm")) return R.drawable.new_parfum
+            else if (categoryTitle.equals("Üst",true) || categoryTitle.equals("Bluz",true) || categoryTitle.equals("Üst Giyim",true)) return R.drawable.new_ustgiyim
+            else if (categoryTitle.contains("Ev Giyimi",true)) return R.drawable.new_evgiyim
+            else if (categoryTitle.contains("Kişisel Bakım Aletleri",true)) return R.drawable.new_kisiselbakim
+            else if (categoryTitle.contains("Kostüm",true)) return R.drawable.new_kostum
+            else if (categoryTitle.contains("Plaj Giyim",true)) return R.drawable.new_bikini
+            else if (categoryTitle.contains("Saç Bakımı",true)) return R.drawable.new_sacbakim
+            else if (categoryTitle.contains("Anne",true)) return R.drawable.anne
+            else if (categoryTitle.contains("Bebek",true)) return R.drawable.bebek_odasi
+            else if (categoryTitle.contains("Beslenme",true)) return R.drawable.biberon
+            else if (categoryTitle.contains("Giyim",true)) return R.drawable.giyim
+            else if (categoryTitle.contains("Güvenlik",true)) return R.drawable.guvenlik
+            else if (categoryTitle.contains("Oyuncak",true)) return R.drawable.oyuncak_kitap
+            else if (categoryTitle.contains("Park",true)) return R.drawable.yatak
+            else if (categoryTitle.contains("Taşıma",true)) return R.drawable.tasima
+            else if (categoryTitle.contains("Cilt",true)) return R.drawable.new_ciltbaki
+            else if (categoryTitle.contains("Makyaj",true)) return R.drawable.new_makyaj
+            else if (categoryTitle.contains("Parfüm",true)) return R.drawable.new_parfum
             else return null
 
         }
